The 32 accessibility custom action ids in the `id` class exist only as separate fields numbered 0 to 31. Code that needs the id for a given action slot has to hard-code a field name or build its own table. Callers should be able to look up the id by its slot number, and to learn how many slots exist.

The `id` class mirrors each `com.dalvevo.support.R.id` entry as its own static int. That includes `accessibility_custom_action_0` through `accessibility_custom_action_31`, declared in string-sorted order: 0, 1, 10, 11, … 19, 2, 20, and so on. Assigning custom accessibility actions is naturally done by slot index. Callers can only reach these ids by name, so each caller has to build its own 32-entry table and keep the numeric order right, even though the fields are listed out of order.

I will give the `id` class a private table in numeric order and two static lookups. `getAccessibilityCustomAction(int index)` returns the id for a slot. `getAccessibilityCustomActionCount()` returns the number of slots. I prefer this to exposing a public `int[]` field, which is what the `styleable` arrays in this file do. Those arrays are mirrored resources, while this table is derived. A public array would let any caller overwrite entries for everyone, and keeping it private avoids that. The table goes right after `accessibility_custom_action_9`, the last of the 32 fields in textual order. Java static initialisation runs in textual order, so every field it reads is already assigned. Like the fields themselves, the table captures the values once, when the class initialises.

Bounds need care. An index below 0 or at least the table length throws `IndexOutOfBoundsException` with the offending index in the message, instead of a bare array error. Valid indices are 0 to 31. A test should check that `getAccessibilityCustomAction(0)` equals `accessibility_custom_action_0`. It should check that `getAccessibilityCustomAction(2)` equals `accessibility_custom_action_2` and not the field that follows `_1` in declaration order. It should also check that the count is 32, and that -1 and 32 both throw.

Under the current code, a caller that wants slot 10 must name `accessibility_custom_action_10` directly. There is no way to pass 10 as a value. With the new lookup, `getAccessibilityCustomAction(10)` returns the same int, and `getAccessibilityCustomAction(32)` fails with "accessibility custom action index: 32". Every existing field keeps its name and value. The class header comment says that every field refers to a resource in `com.dalvevo.support.R`. That will no longer be fully true, so I will reword it to mention the derived lookup.

@@ -1,7 +1,8 @@
 package androidx.core.ktx;
 
 /**
- * 资源管理类，所有字段引用 com.dalvevo.support.R 中对应的资源
+ * 资源管理类，所有资源字段引用 com.dalvevo.support.R 中对应的资源；
+ * id 类另提供按序号（0~31）获取无障碍自定义操作 id 的方法
  */
 public final class R {
 
@@ -123,6 +124,30 @@
         public static int accessibility_custom_action_7 = com.dalvevo.support.R.id.accessibility_custom_action_7;
         public static int accessibility_custom_action_8 = com.dalvevo.support.R.id.accessibility_custom_action_8;
         public static int accessibility_custom_action_9 = com.dalvevo.support.R.id.accessibility_custom_action_9;
+
+        private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+                accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2, accessibility_custom_action_3,
+                accessibility_custom_action_4, accessibility_custom_action_5, accessibility_custom_action_6, accessibility_custom_action_7,
+                accessibility_custom_action_8, accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+                accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14, accessibility_custom_action_15,
+                accessibility_custom_action_16, accessibility_custom_action_17, accessibility_custom_action_18, accessibility_custom_action_19,
+                accessibility_custom_action_20, accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+                accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26, accessibility_custom_action_27,
+                accessibility_custom_action_28, accessibility_custom_action_29, accessibility_custom_action_30, accessibility_custom_action_31
+        };
+
+        /** 返回序号为 index 的无障碍自定义操作 id，越界时抛出 IndexOutOfBoundsException */
+        public static int getAccessibilityCustomAction(int index) {
+            if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+                throw new IndexOutOfBoundsException("accessibility custom action index: " + index);
+            }
+            return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+        }
+
+        /** 无障碍自定义操作 id 的数量 */
+        public static int getAccessibilityCustomActionCount() {
+            return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+        }
         public static int action_container = com.dalvevo.support.R.id.action_container;
         public static int action_divider = com.dalvevo.support.R.id.action_divider;
         public static int action_image = com.dalvevo.support.R.id.action_image;
